Messages sent from the app to the portal are lost when the page is still loading. `sendDataToPortal` fires its event into whatever document the WebView holds at that moment, so during a first load or a refresh there may be no listener yet, and nothing tells the caller. Calling it while the fragment has no view throws instead.

Messages sent at such times should reach the page once it has loaded, each delivered once and in the order sent. A load that ends on the error screen should not use them up. Messages to a loaded page should arrive as they do now.

`sendDataToPortal` builds a `dispatchEvent` script and posts it to the WebView, where it runs as soon as the message queue reaches it. Nothing in that path asks whether the page is ready. A DOM event has no memory: if no listener is registered when it fires, it is gone. The activities call this method on their active fragment, probably in response to app events, so they have no obvious way of knowing how far the load has come.

Take a message with a null `eventListener` and the `jsonString` `{data: 'x'}`, sent while load progress is 40. Today the script `window.dispatchEvent(new MessageEvent('receiveMessageFromNative', {data: 'x'}));` runs straight away against a half-loaded document, and the portal most likely never sees it. With the new lines the same script goes into `pendingPortalScripts` and runs when `onProgressChanged` reports 100. If the message is sent after that point, `isPortalPageReady` is already true and the script runs from the posted block, much as it does now.

The natural place to learn that a load has ended is `onProgressChanged`, because it already treats 100 as the end by hiding the progress bar and stopping the swipe spinner. It also reports lower values when the page itself navigates, so recomputing the flag on every call covers navigations that this class did not start. I prefer that to reading the WebView's own `progress` property inside `sendDataToPortal`. That property may still hold 100 from the previous page just after a reload is requested, which is exactly the window I want to close. For the same reason `onRefresh` clears the flag itself before calling `reload()`, without waiting for the first progress callback.

A failed load also reaches 100, and delivering held messages to an error page would lose them just as surely. The flag therefore also requires that `errorScreenRoot` is not visible. The existing `isErrorScreenVisible` field looks tempting, but it is a one-shot flag that is cleared when someone reads it, so it cannot say whether the error screen is showing now. The view's visibility can. This depends on the error screen being shown before progress reaches 100. I expect that order for ordinary load errors, but it still has to be checked on a device. If the error arrives later, messages already delivered are lost, as they are today.

I store finished script strings and not the model objects. The event name and JSON are then fixed at the time of the call, so a caller that reuses or changes its `NativeToPortalModel` afterwards cannot alter a held message. Every held message is kept, even when two share an event name, because this class cannot know whether the later one replaces the earlier one.

Posting through the WebView needs a view, and `binding` throws when there is none. I post to a `Handler` on the main looper instead, which works whether or not the view exists. It also keeps the present behaviour of not running the script in the caller's frame. All reads and writes of the list and the flag then happen on the main thread, because WebView callbacks and fragment lifecycle methods run there too, so no locking is needed. The caller-visible difference is that a call without a view now holds the message where it used to throw.

The posted block reads `binding` only when `isPortalPageReady` is true. That flag can become true only in the progress callback, which has just read the binding, and `onDestroyView` sets it back to false right after dropping the binding. A block that runs after the view is gone therefore queues its script and does not fail. The queue deliberately survives `onDestroyView`, so a recreated view of the same fragment instance delivers it after its own load.

Order holds across the switch from loading to ready. Suppose A is already held and B has been posted but has not run when progress reaches 100. The callback runs A and clears the list, and then B's block finds the flag true and runs B directly. Clearing the list after the loop also means that a repeated 100 delivers nothing twice.

Some limits remain. The queue lives in memory, so a new fragment instance starts with an empty one. Progress 100 means that the document has loaded, not that the portal has registered its listener, so a page that registers late from its own asynchronous code can still miss an event. Fixing that would need a ready signal from the portal, which is a larger agreement between both sides.

A test should send two messages before the load completes, check that no script runs, then report 100 and expect both scripts once, in order. Further cases should cover a message sent after 100, a second 100 with nothing pending, a message sent right after `onRefresh`, a load that reaches 100 with the error screen visible, and a call made before the view exists.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +74,18 @@
      */
     private var isErrorScreenVisible = false
 
+    /**
+     * True only while a completely loaded page is showing. It is false before the first load,
+     * during every load, behind the error screen and while the fragment has no view.
+     */
+    private var isPortalPageReady = false
+
+    /**
+     * Scripts from sendDataToPortal that wait for the page to load, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingPortalScripts = mutableListOf<String>()
+
     private val pullToRefreshPlatformViewModel: PullToRefreshPlatformViewModel by viewModels()
 
     companion object {
@@ -135,6 +149,13 @@
                         if (newProgress == 100) {
                             binding.webViewLayout.linearProgressIndicator.visibility = View.GONE
                             binding.webViewLayout.swipeRefreshLayout.isRefreshing = false
+                        }
+                        // A failed load also reaches 100, so messages stay pending while the error
+                        // screen is showing.
+                        isPortalPageReady = newProgress == 100 &&
+                            binding.webViewLayout.errorScreen.errorScreenRoot.visibility != View.VISIBLE
+                        if (isPortalPageReady) {
+                            dispatchPendingPortalScripts()
                         }
                     }
                 }
@@ -433,11 +454,14 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
-    }
-
-    /**
-     * Fires a DOM MessageEvent in the page. jsonString is inserted as raw script text for the
-     * event's init argument, so it must be a valid JavaScript object expression.
+        // A new view loads the page again, so messages wait for that load.
+        isPortalPageReady = false
+    }
+
+    /**
+     * Fires a DOM MessageEvent in the page, or holds it until the page has loaded. jsonString is
+     * inserted as raw script text for the event's init argument, so it must be a valid JavaScript
+     * object expression.
      */
     fun sendDataToPortal(nativeToPortalModel: NativeToPortalModel) {
         var eventName = "receiveMessageFromNative"
@@ -445,14 +469,29 @@
         if (!nativeToPortalModel.eventListener.isNullOrEmpty()) {
             eventName = nativeToPortalModel.eventListener!!
         }
-        // Posting queues the script on the WebView's message queue instead of running it in the
-        // caller's frame.
-        binding.webViewLayout.webView.post {
-            binding.webViewLayout.webView.evaluateJavascript(
-                "window.dispatchEvent(new MessageEvent('${eventName}', ${nativeToPortalModel.jsonString}));",
-                null
-            )
-        }
+        // Built right away, so a held message keeps the content it had when it was sent.
+        val script =
+            "window.dispatchEvent(new MessageEvent('${eventName}', ${nativeToPortalModel.jsonString}));"
+        // Posting to the main looper instead of running in the caller's frame also works while the
+        // fragment has no view.
+        Handler(Looper.getMainLooper()).post {
+            if (isPortalPageReady) {
+                binding.webViewLayout.webView.evaluateJavascript(script, null)
+            } else {
+                pendingPortalScripts.add(script)
+            }
+        }
+    }
+
+    /**
+     * Runs the held scripts in the order they were sent and empties the list, so each message is
+     * delivered once.
+     */
+    private fun dispatchPendingPortalScripts() {
+        pendingPortalScripts.forEach {
+            binding.webViewLayout.webView.evaluateJavascript(it, null)
+        }
+        pendingPortalScripts.clear()
     }
 
     /**
@@ -486,6 +525,8 @@
         logEvent("refresh_action", bundleOf("url" to url, "title" to title))
         binding.webViewLayout.linearProgressIndicator.progress = 0
         binding.webViewLayout.linearProgressIndicator.visibility = View.VISIBLE
+        // Cleared before the first progress callback, so no message goes to the outgoing page.
+        isPortalPageReady = false
         binding.webViewLayout.webView.reload()
     }
 }
